Decoding a response into a PresenterCardRsp that already holds a card loses that card whenever the incoming data carries none, because the missing optional field overwrites what was there. Code that keeps one object and refreshes it in place therefore ends up with no presenter card after a response that merely omits it. Let callers choose, per object, to hold on to the current card in that case. A card that does arrive must still replace the old one completely. The default behaviour, equality, the encoded bytes and the parcel layout must stay as they are, and the choice need not travel with the data.

What matters here is how readFrom treats an object that is not fresh. It reads tag 0 as optional, by passing false, and then hands whatever came back to setTCard without looking at it. For an optional struct the stream probably returns null when the tag is not in the data, so a response without a card is stored as a null card. That library behaviour is worth confirming in a test, since the whole change turns on it.

For a new object this is harmless, because tCard starts as null and stays null. It only hurts when a caller reuses an object. Suppose the holder has card A and decodes a response with no tag 0: today the result is tCard equal to null, and A is gone. The caller can save A beforehand and put it back afterwards, but that has to be repeated around every decode, and it is out of reach when the decode is driven by shared code that only knows about readFrom.

The absence of tag 0 is ambiguous. It can mean that there is no card, or that the sender has nothing new to say about it. Nothing in this class can tell those apart, so I don't want to pick one reading for everybody. Existing callers may rely on the card being cleared, and a silent switch would leave them showing a stale presenter. The choice belongs to the owner of the object, with today's clearing as the default.

I considered a separate refresh method beside readFrom. It would avoid state on the object, but it only helps callers who hold the stream themselves. Decoding through the JceStruct type goes to readFrom, so a second entry point would never be reached from there. A boolean set on the object is honoured however the decode is started. The cost is one extra bit of state on a small wrapper, which seems acceptable.

The condition in readFrom needs both parts: the decoded card is null and the object was asked to keep its card. Only then does the method return early and leave tCard alone. With the option on, a holder with A that decodes a response without tag 0 still has A. With the option off, the same input gives null, as now. If the response carries card B, the first part of the condition is false and setTCard receives B under either setting.

I deliberately don't merge A and B field by field. A decoded card replaces the previous one whole, because combining two cards would need knowledge of PresenterCardInfo that this wrapper doesn't have, and could produce a card no sender ever described. If the holder has no card and the option is on, an empty response leaves it at null, which is the same outcome as today. A caller who wants to drop a kept card on purpose can still call setTCard with null.

The option is a preference about local decoding, so it must not become part of the message. I give it no tag and leave the encoding alone. The parcel path uses the same Jce bytes and decodes into a fresh object, so the receiving side starts with the option off and whatever card the bytes contained. That loses nothing in the transfer itself, but a receiver who wants to keep refreshing the object has to turn the option on again. Marking the field transient says the same for Java serialization, should the base class turn out to support it.

Equality needs a decision too. Two objects with the same card represent the same response, even if one of them is set up to survive an empty refresh. The comparison looks only at tCard, and I leave it that way. The comment there should say so explicitly, otherwise the new field looks like something that was forgotten.

One consequence deserves a mention in the documentation: after a kept card, the object no longer mirrors the last response exactly. Encoding it again emits the kept card under tag 0, because the card is set. This follows from what the caller asked for, but somebody who forwards the object should know it. A caller who needs an exact copy of the response should leave the option off.

Tests should start with a holder containing A and decode empty data with the option off, expecting null, then with it on, expecting the very same A reference. Next, decoding data that holds B should give a card equal to B under both settings. An object with the option on and no card should stay empty after an empty decode. Finally, two objects with equal cards and different settings should compare equal and encode to identical bytes, and a parcel round trip should return the card with the option off.

@@ -4,6 +4,10 @@
  * static template instance that every PresenterCardRsp shares. writeToParcel and CREATOR both go
  * through the same Jce bytes, so a parcel round trip is a writeTo on the sender followed by
  * readFrom on a fresh object.
+ *
+ * An object that is decoded into more than once can be told to keep its current card when the new
+ * data has none, see setKeepCardWhenAbsent. That choice is local to the object. It has no tag, so
+ * it is neither encoded nor carried through a Parcel.
  */
 package com.duowan.HUYA;
 
@@ -44,6 +48,11 @@
      */
     static PresenterCardInfo cache_tCard;
     public PresenterCardInfo tCard = null;
+    /**
+     * Whether readFrom leaves the current card in place when the decoded data has no card. This is
+     * a decoding preference and not part of the message, so it is never written out.
+     */
+    private transient boolean keepCardWhenAbsent = false;
 
     public PresenterCardRsp() {
         // Reassigns the value the field initializer already set, so a new object starts with no
@@ -63,6 +72,26 @@
         this.tCard = presenterCardInfo;
     }
 
+    /**
+     * Tells whether readFrom keeps the current card when the decoded data has none.
+     */
+    public boolean isKeepCardWhenAbsent() {
+        return this.keepCardWhenAbsent;
+    }
+
+    /**
+     * Chooses what readFrom does with the current card when the decoded data has none. By default
+     * (false) the card is cleared, so the object always matches the data it was last read from.
+     * With true the current card stays, which suits an object that is refreshed in place.
+     *
+     * A card that is present in the data replaces the current one in both cases; the two are never
+     * merged. A card that was kept is encoded again by writeTo like any other. To drop it, call
+     * setTCard(null).
+     */
+    public void setKeepCardWhenAbsent(boolean keepCardWhenAbsent) {
+        this.keepCardWhenAbsent = keepCardWhenAbsent;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -71,7 +100,8 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Equality rests on the card alone. Because getClass is compared instead of using
+        // Equality rests on the card alone; keepCardWhenAbsent only steers decoding and does not
+        // count. Because getClass is compared instead of using
         // instanceof, a subclass instance is never equal to this one.
         return JceUtil.equals(this.tCard, ((PresenterCardRsp) obj).tCard);
     }
@@ -105,8 +135,13 @@
         if (cache_tCard == null) {
             cache_tCard = new PresenterCardInfo();
         }
-        // Tag 0 is read as optional (false), and the decoded result replaces the current card.
+        // Tag 0 is read as optional (false). A decoded card always replaces the current one whole.
         PresenterCardInfo presenterCardInfo = (PresenterCardInfo) jceInputStream.read(cache_tCard, 0, false);
+        if (presenterCardInfo == null && this.keepCardWhenAbsent) {
+            // The data has no card and the owner asked to hold on to the current one. Without that
+            // request the missing card clears the current one below.
+            return;
+        }
         setTCard(presenterCardInfo);
     }
 
